Playing a downloaded video does not make it the current video. After local playback, refreshing the playlist without an explicit index still uses the last online video's number, or does nothing if no online video was played. The collect button also keeps the previous video's state. Local playback should update the playlist position and collect state the same way online playback does.

Today `refreshPlayData` does three things for an online video. It stores the bean in `videoBean`, hands it to `mVideoApi.playData`, and sets the collect button from `StoreDBHelper.getHelper(getContext()).isExists(videoInfo.getId())`. The one-argument `refreshPlayListData` then uses `videoBean.getNumber()` as the playlist position, and it does nothing while `videoBean` is null. `playDowanloadLocal` only forwards to `mVideoApi.playDowanloadLocal`. It touches neither `videoBean` nor the collect button, even though it receives both the video's id and its number. The view therefore forgets that a different video is now playing.

Take an online video with number 3, followed by `playDowanloadLocal(url, 42, desc, 7)`. A call to `refreshPlayListData(list)` passes 3 today, which points at the wrong entry. If only the local video was ever played, the same call silently does nothing. With the new lines, both cases pass 7. The collect button also reflects whether id 42 is in the store database, where today it keeps whatever state the previous video left.

I can't build a `VideoInfoMod.DataBean` from the loose arguments of the local call, so I keep `videoBean` for online playback. Next to it I add a nullable `Integer localVideoNumber` for local playback, and at any time at most one of the two is set. `refreshPlayData` clears the local number and `playDowanloadLocal` clears `videoBean`, so whichever call came last decides the position. I considered storing one unboxed int instead and dropping the bean check. That would unbox `getNumber()` inside `refreshPlayData` rather than at refresh time, which moves any failure earlier and changes behaviour the online path has now. Keeping the bean avoids that. The null check on `localVideoNumber` keeps the existing "do nothing until a current video exists" rule.

For the collect state I mirror the online path and call `isExists(videoId)` with the id the local call already receives. The activity passes ids around as `int`, and `playDowanloadLocal` takes `int videoId`, so `getId()` is probably an `int` as well, and this call has the same shape as the existing one. The fields are set before delegating, just as `refreshPlayData` sets `videoBean` before calling `playData`. Nothing changes for callers who pass an explicit index to the two-argument `refreshPlayListData`. `onDestroyView` stays as it is. The header comment and the comment in `refreshPlayListData` mention only `refreshPlayData`, so both need rewording.

A test should cover four things. After an online video numbered 3 and then a local video numbered 7, the indexless playlist refresh uses 7. After local playback alone, it uses 7 instead of doing nothing. Playing an online video after a local one switches the position back to the bean's number. And the collect button after local playback matches the store database entry for the local id.

@@ -2,8 +2,9 @@
  * Hosts a video player inside a layout and passes the host screen's playback and lifecycle calls
  * to a VideoApi built around that player. Setup happens only once the layout is inflated: the
  * player child is found, given controls, and wrapped in the VideoApi. After that, nearly every
- * public method delegates straight to it. The latest video passed to refreshPlayData is remembered
- * so a later playlist refresh can use that video's number as the playlist position.
+ * public method delegates straight to it. The latest video passed to refreshPlayData or
+ * playDowanloadLocal is remembered so a later playlist refresh can use that video's number as
+ * the playlist position.
  */
 package com.evnovik.opera.video.view;
 
@@ -25,6 +26,9 @@
     private VideoViewCore video_view_player;
     private VideoApi mVideoApi;
     private VideoInfoMod.DataBean videoBean;
+    // Number of the downloaded video being played locally, or null when the current video
+    // came from refreshPlayData.
+    private Integer localVideoNumber;
 
     public VideoView(Context context) {
         super(context);
@@ -67,6 +71,7 @@
 
     public void refreshPlayData(VideoInfoMod.DataBean videoInfo) {
         this.videoBean = videoInfo;
+        this.localVideoNumber = null;
         mVideoApi.playData(videoInfo);
         // The collect button's state comes from whether the store database already holds this
         // video's id.
@@ -75,7 +80,13 @@
     }
 
     public void playDowanloadLocal(String videoUrl,int videoId,String videoDesc,int videoNumber) {
+        // A local video replaces any online video as the current one, so the playlist position
+        // and the collect button follow it.
+        this.videoBean = null;
+        this.localVideoNumber = videoNumber;
         mVideoApi.playDowanloadLocal(videoUrl,videoId,videoDesc,videoNumber);
+        boolean isCollected = StoreDBHelper.getHelper(getContext()).isExists(videoId);
+        refreshCollectBtn(isCollected);
     }
 
     public void refreshCollectBtn(boolean isCollected) {
@@ -96,9 +107,11 @@
     }
 
     public void refreshPlayListData(List<VideoInfoMod.DataBean> videoList){
-        // Does nothing until refreshPlayData has stored a current video.
+        // Does nothing until refreshPlayData or playDowanloadLocal has stored a current video.
         if(videoBean != null){
             mVideoApi.setPlayListData(videoList,videoBean.getNumber());
+        } else if(localVideoNumber != null){
+            mVideoApi.setPlayListData(videoList,localVideoNumber);
         }
     }
 
